A caller that uses requestFile without opening a reader gets back only a boolean. To learn when that file gains data or finishes, it must use the transformer's single info listener, know that codes 2 and 3 matter, and sort events by file name itself. Two independent callers cannot both do this.

Let a caller attach its own listener to a file request and hear about range updates and completion for that file only. Completion must be reported even if the file is already complete, and once per request at most. Existing requests and the general info listener must behave as before.

The present requestFile passes the name and range to mMediaFileTransformer and returns its answer, or false when a RemoteException is caught. That boolean says whether the request was accepted and nothing about what happens afterwards. A caller that wants to preload a file, without reading it through a MediaFileReader, has no direct way to learn that bytes have arrived or that the file is whole.

What it can do today is listen through mOnInfoListener. The info callback forwards every event there, codes 2 and 3 included, with the raw numbers and the file name in ext2. There is one field and therefore one listener per transformer, so two parts of an application that share a transformer compete for it. Whoever owns it must also understand the codes and route them by name. The information already reaches this class; it simply is not offered in a form that belongs to a request.

I want a requestFile variant that takes a listener, with two callbacks: one for updated ranges, one for completion. Both receive the transformer and the file name. The transformer is handed over because the natural next step is to ask it for something, and MediaFileReader already does exactly that when it calls getFileAvailableRanges with its own file name and list.

I considered passing the ranges straight to the callback. That would mean a call back into the transformer on every code 2 event, from inside the thread that is delivering the event, whether or not the client cares. For the in-process transformer I would also have to check that such a nested call is safe. Passing only the name leaves that cost and that choice with the client.

Order matters most. If the listener were stored after the request returns, an event raised while the request is being handled would find nobody and be lost. So the listener joins mFileListeners first, then the request goes out. If the request is refused, or the remote call fails and false comes back, the entry is taken out again and the caller gets false, just as the three-argument form returns it.

Joining first is not enough for a file that is already whole. Such a file probably raises no further event, and the listener would wait forever. After an accepted request I therefore ask isFileCompleted and, when it says yes, report completion right away on the calling thread. That opens the opposite risk, since a code 3 event may arrive at the same moment and report it twice. Both paths go through dispatchFileCompleted, which removes the whole list for the name under the lock before calling anyone. Only one path can obtain the list, so each entry is reported by one of them and not both.

That makes completion the end of a registration, which also keeps the map from growing, because the key goes together with its list. This differs on purpose from mCachedReaders, whose keys are never removed. The same care applies when a refused request or removeOnFileListener empties a list: the key is dropped then too.

One listener object may sensibly be used for two ranges of the same file. I keep one entry per request and not one per listener, because a refused second request must not silence the first, accepted one. If the second request is refused, list.remove takes out a single equal entry and the other stays. The price is duplicates in the list, so both dispatch methods pass it through a LinkedHashSet, which calls the listener once per event and keeps the order in which listeners joined. There is one thin gap: if completion has already consumed the entry of a request that is then refused, while the same object has been registered again from another thread, the refusal takes out the newer entry. I accept that for a case that needs the same object, two threads and a refusal together.

Take a request for "a.ts" with range 0 to 999 where the file is already complete. Under the present lines the call returns true and the caller hears nothing more unless an event happens to come through the general listener. With the new variant the call registers the listener, sends the same request, sees isFileCompleted return true, calls onCompleted with "a.ts" once and then returns true. A later code 3 event for "a.ts" finds no list and does nothing beyond what it does today.

Now take two listeners, one waiting for "a.ts" and one for "b.ts", and an event with code 2 and ext2 equal to "b.ts". At present a single general listener receives 2 and "b.ts" and has to work out whom it concerns. With the new lines that listener still receives exactly those values first. After that only the listener for "b.ts" gets onRangesUpdated, and its entry stays in place for the next event. Should code 3 follow for "b.ts", it gets onCompleted and its entry is gone, while the one for "a.ts" is untouched.

I place the new dispatch after the call to mOnInfoListener on purpose. A faulty file listener that throws then cannot keep an event from the general listener, so existing clients get what they get today at the same point. The reverse does not hold: if the general listener throws, the file listeners miss that event. That seems the right way round for an addition.

No client code runs while the lock is held. The range path copies the list inside the synchronized block and iterates outside it, and the completion path owns the list it has removed. A callback may therefore remove itself or request another file without deadlock or a concurrent modification. Two consequences follow. A listener removed from another thread may still receive an event that was already being delivered. And a client that requests the same complete file again from inside onCompleted will go round in circles, which is its own mistake. Callbacks arrive either on the thread that delivers info events or on the requesting thread, and the comment on the interface has to say so.

On release the registrations have no further purpose, so I clear the map before the remote release. Waiting listeners get no completion call, since completion would be untrue. The interface comment states that silence, because a client waiting for the callback needs to know. The cast proxy, which creates a transformer and later releases it, registers no such listener, so clearing an empty map changes nothing for it. The null listener case simply falls through to the three-argument request.

A test with a fake IMediaFileTransformer should pin down several things: an event raised inside requestFile reaches the listener; a complete file reports once even when code 3 also arrives; a refused request returns false and leaves no registration behind; a refused second request keeps the first one alive; events for another name are not delivered; and nothing arrives after release or removal. It should also check that the general listener still sees codes 2 and 3 with unchanged arguments and before the file listener does.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,9 @@
   // File name to open readers, guarded by synchronizing on the map itself. Closed readers leave
   // their list, but keys are never removed.
   private final Map<String, List<MediaFileReader>> mCachedReaders = new HashMap<String, List<MediaFileReader>>();
+  // File name to the listeners of its accepted or pending requests, one entry per request, guarded
+  // by synchronizing on the map itself. A key is removed together with its last entry.
+  private final Map<String, List<OnFileListener>> mFileListeners = new HashMap<String, List<OnFileListener>>();
   private IMediaFileTransformer mMediaFileTransformer;
   private OnInfoListener mOnInfoListener;
 
@@ -146,6 +150,10 @@
   }
 
   public void release() {
+    // Files still waiting will not complete any more, so their listeners are dropped silently.
+    synchronized (mFileListeners) {
+      mFileListeners.clear();
+    }
     try {
       mMediaFileTransformer.release();
     } catch (RemoteException e) {
@@ -167,6 +175,86 @@
     } catch (RemoteException e) {
       Log.e(TAG, "failed to call requestFile on remote MediaFileTransformer object");
       return false;
+    }
+  }
+
+  /**
+   * request file with range, and report range updates and completion of that file to the listener.
+   * The listener is not kept when the request is refused.
+   */
+  public boolean requestFile(String fileName, long rangeStart, long rangeEnd, OnFileListener listener) {
+    if (listener == null) {
+      return requestFile(fileName, rangeStart, rangeEnd);
+    }
+
+    // Joins before the request is sent, so events raised by the request itself are not missed.
+    synchronized (mFileListeners) {
+      List<OnFileListener> list = mFileListeners.get(fileName);
+      if (list == null) {
+        list = new ArrayList<OnFileListener>();
+        mFileListeners.put(fileName, list);
+      }
+      list.add(listener);
+    }
+
+    if (!requestFile(fileName, rangeStart, rangeEnd)) {
+      synchronized (mFileListeners) {
+        List<OnFileListener> list = mFileListeners.get(fileName);
+        if (list != null) {
+          // Takes out one entry only, other requests may use the same listener.
+          list.remove(listener);
+          if (list.isEmpty()) {
+            mFileListeners.remove(fileName);
+          }
+        }
+      }
+      return false;
+    }
+
+    // A file that is already complete may raise no further event.
+    if (isFileCompleted(fileName)) {
+      dispatchFileCompleted(fileName);
+    }
+    return true;
+  }
+
+  // Drops every entry of the listener for this file. The requests themselves go on.
+  public void removeOnFileListener(String fileName, OnFileListener listener) {
+    synchronized (mFileListeners) {
+      List<OnFileListener> list = mFileListeners.get(fileName);
+      if (list != null) {
+        list.removeAll(Collections.singleton(listener));
+        if (list.isEmpty()) {
+          mFileListeners.remove(fileName);
+        }
+      }
+    }
+  }
+
+  // Listeners are called outside the lock, and once each even when they joined several times.
+  private void dispatchRangesUpdated(String fileName) {
+    LinkedHashSet<OnFileListener> listeners = new LinkedHashSet<OnFileListener>();
+    synchronized (mFileListeners) {
+      List<OnFileListener> list = mFileListeners.get(fileName);
+      if (list != null) {
+        listeners.addAll(list);
+      }
+    }
+    for (OnFileListener listener : listeners) {
+      listener.onRangesUpdated(this, fileName);
+    }
+  }
+
+  // Removing the list under the lock ensures that only one caller reports the completion.
+  private void dispatchFileCompleted(String fileName) {
+    List<OnFileListener> list;
+    synchronized (mFileListeners) {
+      list = mFileListeners.remove(fileName);
+    }
+    if (list != null) {
+      for (OnFileListener listener : new LinkedHashSet<OnFileListener>(list)) {
+        listener.onCompleted(this, fileName);
+      }
     }
   }
 
@@ -257,6 +345,17 @@
 
   public static interface OnInfoListener {
     void onInfo(MediaFileTransformer transformer, int what, long ext1, String ext2, Map<String, String> ext3);
+  }
+
+  /**
+   * Follows one requested file. Calls arrive on the thread that delivers info events, or on the
+   * requesting thread when the file is already complete. Nothing is reported after release.
+   */
+  public static interface OnFileListener {
+    void onRangesUpdated(MediaFileTransformer transformer, String fileName);
+
+    // The last call for a request, the listener is dropped before it is made.
+    void onCompleted(MediaFileTransformer transformer, String fileName);
   }
 
   // Receives the transformer's info events, on which readers rely for wake-ups. ext2 carries the
@@ -290,6 +389,12 @@
       if (mOnInfoListener != null) {
         mOnInfoListener.onInfo(MediaFileTransformer.this, what, ext1, ext2, ext3);
       }
+      // Listeners of single files come last, so they cannot keep an event from the client listener.
+      if (what == 2) {
+        dispatchRangesUpdated(ext2);
+      } else if (what == 3) {
+        dispatchFileCompleted(ext2);
+      }
     }
   }
 }
